The geocache bullseye never appears. For the bullseye display style, and for the automatic style when the cache comes from the vendor that uses bullseyes, the rating icon call returns nothing. The bullseye method works out a stripe count for difficulty, terrain, size and awesomeness and then throws the counts away. The stripe helper also gives -1 for every real rating. We want a real bullseye image at the requested pixel size, with one quadrant per rating, so rated caches show their ratings on screen. Places without a rating, and sizes of zero or less, should still give no image.

Today getBullseyeForPlace checks GeocacheInfoAttribute.hasGeocacheRating. If the place has a rating, it turns the four rating values into stripe counts in local variables named numDifficultyStripes, numAwesomenessStripes, numTerrainStripes and numSizeStripes. Nothing reads those variables, and the method returns null whatever the input. Its javadoc says plainly that it currently always returns null. getGeocacheRatingIconDrawableForPlace sends the OpenCaching display style here, and also the Auto style when the vendor is VendorOX. So a caller that asks for a rating icon in those cases always gets nothing back.

The counts would be useless even if they were drawn. numBullseyeStripesForRating returns 0 for a rating below 1.0 or equal to the marker 1.0E25F, and -1 for everything else. A real difficulty of 3.0 therefore becomes -1, which says nothing about how many stripes to draw. The gap is not one missing drawing call. The mapping from rating to stripes and the rendering both have to be written.

I start with the mapping. I keep the two existing zero cases: a rating below 1.0 means no stripes, and 1.0E25F is clearly the value the data uses for an unknown rating. I give that literal a named constant, UNKNOWN_RATING, so the check reads as what it means. Any other rating is rounded to the nearest whole number with Math.round and capped at a new MAX_BULLSEYE_STRIPES of 5. Five matches the usual one-to-five geocache scale. A half rating like 2.5 rounds up to 3, since Math.round on a float rounds halves upward. I also map NaN to 0 explicitly. Math.round would already return 0 for NaN, but saying so in the condition makes the intent visible, and the javadoc now describes exactly these outcomes. A very large finite rating, or positive infinity, rounds to a huge int and the cap brings it back to 5. The method stays private, so no outside caller sees the change in its result.

For the drawing I considered two approaches. One is to look for prepared drawables in resources, the way getDefaultPlaceIcon uses R.drawable.d_wpt_blue_flag. The other is to paint the bullseye onto a bitmap. Prepared drawables would need 6^4 combinations, or else layered pieces that this code has no way to place, and the method takes a pixel size that a fixed resource would ignore. Painting onto a Bitmap through a Canvas is the better fit. The file already builds bitmaps with Bitmap.createBitmap and wraps them in BitmapDrawable with context.getResources(). A painted bitmap honours the size argument exactly, and it needs only new imports from android.graphics: Canvas, Color, Paint and RectF.

The layout is a circle split into four 90-degree wedges. Starting at twelve o'clock and going clockwise, they are difficulty, terrain, size and awesomeness. Each wedge has MAX_BULLSEYE_STRIPES concentric bands of equal width, and a quadrant fills one band per stripe from the centre outward. Canvas arc angles start at three o'clock and run clockwise, so quadrant k starts at -90 + 90k degrees. The new helper drawBullseyeQuadrant draws the bands of one wedge from the outermost inward, each as a filled drawArc with useCenter set to true. Each smaller wedge then paints over the inner part of the one before it, which leaves a ring per band without any path work. A band is drawn in the quadrant's colour when its index is at most the stripe count, and in a light grey empty colour otherwise. After all four quadrants, a one-pixel outline paint draws a circle at each band boundary plus the vertical and horizontal diameters, so the bands stay readable at small sizes.

The colours go in a private array in quadrant order, next to the empty and outline colours, as private static finals at the top of the class. Only this file uses them, and naming them keeps the drawing code free of magic numbers.

A worked example. Take a place with a rating, difficulty 2.5, awesomeness 0.5, terrain 1.0E25 and size 4.0, and ask for size 50. At present the helper gives -1 for difficulty, 0 for awesomeness, 0 for terrain and -1 for size, those values are thrown away, and the result is null. With the new lines the counts are 3, 0, 0 and 4. The bitmap is 50 by 50 with its centre at 25. The outer radius is 24 and each band is 4.8 pixels wide. The top-right quadrant has its inner three bands in the difficulty colour and two grey bands outside them. Terrain and awesomeness are fully grey, and the bottom-left size quadrant has four coloured bands and one grey one.

A second example is a place that fails hasGeocacheRating, at any size. Both the present and the new code return null for it, so that behaviour does not change.

The edge cases are about size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. The present method returns null for every size, so turning a non-positive size into an exception would be a regression. I therefore return null when size is not positive, in the same early return as the rating check. For size 1 or 2, subtracting a pixel of margin from the half-size would leave a zero or negative radius. In that case I use the half-size itself as the outer radius, and the bands just become sub-pixel slivers, which is acceptable for a size no caller would sensibly ask for. The margin exists only so the one-pixel outline stroke on the outer circle is not clipped at the bitmap edge.

I also looked at getIconForPlace and getGroundspeakRatingIconDrawableForPlace, which likewise return null. They concern a different icon family, and the second is already marked @Deprecated, so they stay untouched. getGeocacheRatingIconDrawableForPlace needs no logic change, because it already sends the right styles to getBullseyeForPlace. Its javadoc only says it returns a Drawable, which hides that the result can be null. I expand that @return line to state when a bullseye comes back, that the other styles fall through to getGroundspeakRatingIconDrawableForPlace (which still returns null), and that a place without a rating gives null.

Callers will notice one difference, and it is the point of the work. For rated places under the bullseye styles, getBullseyeForPlace and getGeocacheRatingIconDrawableForPlace now return a BitmapDrawable where they used to return null. A caller that already checks for null keeps working and now has an image to show. Every other path returns what it returns today.

I keep the bitmap as ARGB_8888 so the area outside the circle stays transparent, which matters when the icon sits over a list row or map background. Anti-aliasing is on for both paints, because at icon sizes the arcs look ragged without it. Each call builds a fresh bitmap and there is no caching. That matches how getImageThumbnailForPlace builds a new BitmapDrawable on each call.

A test should pin down the stripe mapping at its boundaries. It should check that 0.99 gives 0, 1.0 gives 1, 2.5 gives 3, 2.4 gives 2, 5.0 gives 5, 9.0 gives 5, and that 1.0E25 and NaN give 0. For the drawable, a test should check that an unrated place and a size of 0 both give null, and that a rated place at size 50 gives a drawable with an intrinsic width and height of 50. Sampling single pixels is also possible: with difficulty 2.5, the pixel at (27, 20) lies in the second band of the top-right quadrant and should be the difficulty colour. The pixel at (27, 3) lies in the outer band of that same quadrant and should be the empty grey. That fixes both the quadrant orientation and the fill direction.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -28,6 +32,26 @@
  */
 @Deprecated
 public class PlaceDrawableUtil {
+
+	/** Maximum number of stripes a single bullseye quadrant can show */
+	private static final int MAX_BULLSEYE_STRIPES = 5;
+
+	/** Rating value used by geocache data to mark a rating as unknown */
+	private static final float UNKNOWN_RATING = 1.0E25F;
+
+	/** Fill colors of the bullseye quadrants, clockwise from the top: difficulty, terrain, size, awesomeness */
+	private static final int[] BULLSEYE_QUADRANT_COLORS = {
+		Color.rgb(0x2E, 0x7D, 0xD1),
+		Color.rgb(0x5A, 0xA0, 0x3C),
+		Color.rgb(0xE0, 0x8A, 0x1E),
+		Color.rgb(0xC8, 0x3A, 0x3A)
+	};
+
+	/** Color of bullseye bands that are not filled by a rating */
+	private static final int BULLSEYE_EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+
+	/** Color of the lines separating bullseye bands and quadrants */
+	private static final int BULLSEYE_OUTLINE_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
 
 	/**
@@ -130,7 +154,9 @@
 	 * @param place {@link Place} supplying source
 	 * @param size Icon size
 	 * @param geoDisplayStyle {@link BaseGeocacheSettings.DisplayStyle}
-	 * @return {@link Drawable}
+	 * @return {@link Drawable}, a bullseye from {@link #getBullseyeForPlace} for the OpenCaching style
+	 *         (or Auto with a VendorOX cache), otherwise the result of
+	 *         {@link #getGroundspeakRatingIconDrawableForPlace}; null if the place has no rating.
 	 */
 	public static Drawable getGeocacheRatingIconDrawableForPlace(Context context, Place place, int size, BaseGeocacheSettings.DisplayStyle geoDisplayStyle) {
         // Without a rating there is no icon, whatever the display style.
@@ -164,14 +190,15 @@
 	 * Determine the number of stripes for a bullseye rating
 	 * 
 	 * @param rating Rating value
-	 * @return 0 for a rating below 1.0 or equal to 1.0E25, otherwise -1.
+	 * @return 0 for a rating below 1.0, equal to the unknown marker 1.0E25 or NaN, otherwise the
+	 *         rating rounded to the nearest whole number and capped at MAX_BULLSEYE_STRIPES.
 	 */
 	private static int numBullseyeStripesForRating(float rating) {
-	    if (rating < 1.0F || rating == 1.0E25F) {
+	    if (rating < 1.0F || rating == UNKNOWN_RATING || Float.isNaN(rating)) {
 	        return 0;
 	    }
 	    else {
-	        return -1;
+	        return Math.min(Math.round(rating), MAX_BULLSEYE_STRIPES);
 	    }
 	}
 
@@ -180,19 +207,76 @@
 	 * 
 	 * @param context Context
 	 * @param place {@link Place} supplying source
-	 * @param size  Size
-	 * @return {@link Drawable} value, currently always null.
+	 * The bullseye is a circle split into four quadrants, clockwise from the top: difficulty,
+	 * terrain, size and awesomeness. Each quadrant fills one ring per stripe from the center out.
+	 * 
+	 * @param size  Size in pixels of the square bullseye
+	 * @return {@link Drawable} value, or null if the place has no geocache rating or size is not positive.
 	 */
 	public static Drawable getBullseyeForPlace(Context context, Place place, int size) {
 	    
-	    if (GeocacheInfoAttribute.hasGeocacheRating(place)) {
-	        int numDifficultyStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getDifficulty(place));
-	        int numAwesomenessStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getAwesomeness(place));
-	        int numTerrainStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getTerrain(place));
-	        int numSizeStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getSize(place));
-	    }
-	    
-	   return null;
+	    if (!GeocacheInfoAttribute.hasGeocacheRating(place) || size <= 0) {
+	        return null;
+	    }
+
+	    int[] stripes = {
+	        numBullseyeStripesForRating(GeocacheInfoAttribute.getDifficulty(place)),
+	        numBullseyeStripesForRating(GeocacheInfoAttribute.getTerrain(place)),
+	        numBullseyeStripesForRating(GeocacheInfoAttribute.getSize(place)),
+	        numBullseyeStripesForRating(GeocacheInfoAttribute.getAwesomeness(place))
+	    };
+
+	    Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bmp);
+
+	    float center = size / 2.0F;
+	    // Leave room for half of the outline stroke on the outer edge when there is space for it
+	    float outerRadius = (size > 2) ? center - 1.0F : center;
+	    float bandWidth = outerRadius / MAX_BULLSEYE_STRIPES;
+
+	    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    fillPaint.setStyle(Paint.Style.FILL);
+
+	    for (int quadrant = 0; quadrant < stripes.length; quadrant++) {
+	        drawBullseyeQuadrant(canvas, fillPaint, center, bandWidth, quadrant, stripes[quadrant]);
+	    }
+
+	    Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    outlinePaint.setStyle(Paint.Style.STROKE);
+	    outlinePaint.setColor(BULLSEYE_OUTLINE_COLOR);
+	    outlinePaint.setStrokeWidth(1.0F);
+
+	    for (int band = 1; band <= MAX_BULLSEYE_STRIPES; band++) {
+	        canvas.drawCircle(center, center, bandWidth * band, outlinePaint);
+	    }
+	    canvas.drawLine(center, center - outerRadius, center, center + outerRadius, outlinePaint);
+	    canvas.drawLine(center - outerRadius, center, center + outerRadius, center, outlinePaint);
+
+	    return new BitmapDrawable(context.getResources(), bmp);
+	}
+
+	/**
+	 * Draw one quadrant of the bullseye, filling numStripes bands from the center outwards
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param paint Fill paint, its color is changed per band
+	 * @param center Center coordinate on both axes
+	 * @param bandWidth Width of one band
+	 * @param quadrant Quadrant index, clockwise from the top
+	 * @param numStripes Number of bands to fill
+	 */
+	private static void drawBullseyeQuadrant(Canvas canvas, Paint paint, float center, float bandWidth, int quadrant, int numStripes) {
+	    // Canvas angles start at three o'clock and run clockwise, so -90 is twelve o'clock
+	    float startAngle = -90.0F + 90.0F * quadrant;
+	    RectF oval = new RectF();
+
+	    // Draw from the outside in so each smaller wedge covers the inner part of the larger one
+	    for (int band = MAX_BULLSEYE_STRIPES; band >= 1; band--) {
+	        float radius = bandWidth * band;
+	        oval.set(center - radius, center - radius, center + radius, center + radius);
+	        paint.setColor(band <= numStripes ? BULLSEYE_QUADRANT_COLORS[quadrant] : BULLSEYE_EMPTY_COLOR);
+	        canvas.drawArc(oval, startAngle, 90.0F, true, paint);
+	    }
 	}
 	
 	/**
